Vacancy rows treat the subtitle and the detail link's label as always present. When either is missing or blank, the row keeps an empty text view, and the link stays clickable with nothing to read. Rows should leave out whichever text is absent, and show it normally otherwise, even after recycling.

Today `bind` copies `entity.sub_titulo` into `tvDescription` and `entity.boton_detalle` into `tvMore` without looking at the values, and it never touches the visibility of either view. A vacancy with no subtitle therefore still lays out an empty `tvDescription`. The link is worse: `tvMore` always gets a click listener, so with a blank label any area it occupies, such as padding, calls `action(entity)` although the user sees no link there.

I want each of these two views to follow its own text: hidden with `View.GONE` when the text is null or blank, and `View.VISIBLE` otherwise. `View.INVISIBLE` would also stop the taps, but it would keep the gap in the row. Both views need the same rule, so a small private function in the holder states it once. Its parameter is a nullable `CharSequence`, which accepts the entity's values whether or not the model declares them nullable. The title stays a plain assignment, because a vacancy without a title is a data problem that hiding the view would only conceal.

Recycling is the main trap. If I only set `GONE` for blank text, a holder that once showed a vacancy without a link would keep the link hidden for the next vacancy. The function therefore sets the visibility on every bind, in both directions. The click listener can stay as it is, since a `GONE` view receives no touches. The activity that passes the callback still gets the entity for every row with a readable link, but a row without a label no longer offers a way to trigger it. I still have to check that `row_vacant` looks right when either view collapses.

Take `sub_titulo` = "Turno noche" and `boton_detalle` = "". At present both views keep their visibility, and `tvMore` is an empty view with a live listener. Afterwards the subtitle is visible and `tvMore` is `GONE`. If `boton_detalle` is "Ver más" on the next bind of the same holder, `tvMore` is visible again with that label. A test should bind one holder to these two entities in that order, and also cover a label made only of spaces and a null subtitle if the model allows one.

@@ -55,8 +55,10 @@
         override fun bind(entity: GrowingVacancy) {
             DefaultImageLoader().loadImageLoading(ivIcon, pbImgIcon, entity.imagen)
             tvTitle.text = entity.titulo
-            tvDescription.text = entity.sub_titulo
-            tvMore.text = entity.boton_detalle
+            // The subtitle and the detail link are optional: without text they take no space, and
+            // a link without a label cannot be tapped.
+            bindOptionalText(tvDescription, entity.sub_titulo)
+            bindOptionalText(tvMore, entity.boton_detalle)
             // The text color comes from boton_color when present, and the value goes
             // through mValidColor before use; otherwise the layout's default color is restored.
             entity.boton_color?.let {
@@ -69,5 +71,15 @@
                 action(entity)
             }
         }
+
+        /**
+         * Shows the text in the target view, or hides the view when the text is null or blank.
+         * The visibility is set in both cases because a recycled holder may still have the view
+         * hidden from the previous row.
+         */
+        private fun bindOptionalText(target: TextView, text: CharSequence?) {
+            target.text = text
+            target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
